The seeding button in the admin menu makes jokes with empty content and gives each one an author drawn at random from a fixed list of ten accounts. Each draw is independent, so a batch of ten usually lands on only six or seven accounts. One account can get three or four jokes while others get none. The seeded feed should look spread across the whole author list: each account should get the same share of a batch, give or take one. The order of authors within the batch should still look random. The count handling should stay as it is.

addRandomJokes keeps ten user ids in a local array. For every joke it computes (int) (Math.random() * userIds.length). Math.random() is at least 0 and below 1, so the index runs from 0 to 9. The inline comment says exactly this: one of the ten ids is picked at random for each joke. The joke is then built with that author, empty content, random favor and like numbers below 100, and state 1. It is saved with its own EmptySaveListener. The menu calls this as addRandomJokes(10), so the usual batch is ten jokes over ten ids.

The weakness is in the independent draws. With ten draws over ten ids, the chance that every id turns up exactly once is 10! / 10^10, about 0.036 percent. The expected number of distinct authors is 10 × (1 − 0.9^10), about 6.5. So a typical seeding run credits three or four accounts with nothing and piles two or three jokes on others. Seeding is meant to make content look spread across a set of authors, and uniform draws work against that. In any single batch they are anything but uniform.

What I want is a balanced spread. For a count of n over k ids, every id should get either n / k jokes (integer division) or one more. For n = 10 and k = 10 that means each author gets exactly one joke. For n = 13, three authors get two and seven get one. For n = 4, four distinct authors get one each and the other six get none. No author should get two jokes while another has none.

The obvious fix the current code suggests is to keep drawing randomly and reject repeats. That only works while count is at most the number of ids, and it still needs a fallback for larger counts. A round-robin over the array in its fixed order avoids that, but it would always favour the first ids: for a count of 13, "c7X6QQQU", "56UeCCCM" and "eDtLNNNq" would get the extra jokes on every run. The id order would also repeat in the same sequence every time.

So I shuffle a copy of the ids once per call and walk it round-robin: position i gets pool.get(i % pool.size()). The fresh shuffle picks which authors absorb the remainder of an uneven count. Then I shuffle the resulting author list as well. Without this, a count of 20 would produce the same ten-author cycle twice in a row, which is exactly the repeating pattern I want to avoid in the saved objects' creation order. Both shuffles use Collections.shuffle from the standard library. That needs imports of Arrays and Collections next to the existing ArrayList and List.

I put the balancing in a small private static method that takes the id array and the count and returns a List of ids. This keeps the save loop about building and saving jokes. It also makes the spreading rule something a test can call directly without touching the backend. The ids stay a local array in addRandomJokes, as today. Nothing else reads them, and moving them would be an unrelated change.

The loop then iterates over the returned list instead of up to count. The method adds exactly count entries when count is positive, so for positive counts this is the same number of iterations. For a count of zero or less, the method's own loop never runs and the list is empty. So the save loop also never runs, and the javadoc's promise that nothing is saved still holds. The pool size is the length of the fixed array, which is ten and never zero, so the modulo is safe.

Everything else in the joke stays as it is. The content is still set to empty, the favor and like numbers still come from Math.random() below 100, and the state is still 1. Each joke still gets its own save call with a fresh EmptySaveListener, and a new MyUser is still created per joke with only its object id set. The number of network calls and the listener behaviour for a given count do not change. The caller passing 10 still compiles and still gets ten saved jokes; only the choice of author per joke differs.

Two comments become false, and a third needs mending. The inline comment about indexes 0 to 9 being picked at random per joke goes. In its place, a comment on the loop says each id appears count / 10 times or once more, so a count of 10 gives every author exactly one joke. The javadoc of addRandomJokes gains a sentence saying authors are spread evenly rather than drawn independently. The class header currently says jokes are saved "under randomly chosen authors". It should say they are spread evenly across the fixed set of authors.

To show the difference concretely: under the present lines, a call with 10 can give something like two jokes to "BUNPIIIR", three to "VdaiCCCF", none to "m3FOVVVY", and so on. The exact split is unpredictable, and only a tiny fraction of runs have all ten authors. Under the new lines, a call with 10 always gives each of the ten ids exactly one joke, in a shuffled order. A call with 13 gives seven ids one joke and three ids two jokes, and which three get the extra changes between runs.

A test should call the helper with the fixed ids and several counts: 0, 1, 4, 10, 13 and 25. For each, it should check that the list length equals the count (zero for non-positive counts) and that every entry comes from the array. It should also check that the per-id counts differ by at most one, with each count equal to count / 10 or count / 10 + 1. For counts up to ten, it should check that no id repeats. Order and remainder placement are random, so the test should not assert a particular sequence.

I deliberately leave publishJokes and queryJokes alone. Their random favor and like numbers and their time tags have nothing to do with authorship. The balancing only concerns how new state 1 jokes are credited when they are seeded.

@@ -2,7 +2,8 @@
  * Admin menu whose six buttons all share ManageClickListener, together with the server calls for
  * publishing and seeding jokes. queryJokes looks up jokes in state 2 and passes them to
  * PublishJokeFindListener. publishJokes moves a list to state 3 in a single batch update.
- * addRandomJokes saves new jokes in state 1 with empty content under randomly chosen authors.
+ * addRandomJokes saves new jokes in state 1 with empty content, spread evenly across a fixed set
+ * of authors.
  */
 package net.renretix.joke.ui.manage;
 
@@ -15,6 +16,8 @@
 import cn.bmob.v3.BmobQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -89,18 +92,38 @@
 	}
 
 	/**
+	 * Returns count author ids spread as evenly as possible over userIds: every id is used either
+	 * count / userIds.length times or one time more. The ids are shuffled once per call so the
+	 * extra jokes of an uneven count fall on different authors each time, and the result is
+	 * shuffled again so the order of authors stays random. A count of zero or less gives an empty
+	 * list.
+	 */
+	private static List<String> pickBalancedAuthors(String[] userIds, int count) {
+		List<String> pool = new ArrayList<String>(Arrays.asList(userIds));
+		Collections.shuffle(pool);
+		List<String> authors = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			authors.add(pool.get(i % pool.size()));
+		}
+		Collections.shuffle(authors);
+		return authors;
+	}
+
+	/**
 	 * Makes count separate save calls, each with its own EmptySaveListener; a count of zero or
-	 * less saves nothing.
+	 * less saves nothing. Authors are spread evenly over the fixed ids instead of being drawn
+	 * independently for each joke, so no author gets two jokes while another gets none.
 	 */
 	final void addRandomJokes(int count) {
 		String[] userIds = new String[] { "c7X6QQQU", "56UeCCCM", "eDtLNNNq",
 				"nedpLLLG", "UwjfOOOw", "boiU444j", "VdaiCCCF", "BUNPIIIR",
 				"CkLm888D", "m3FOVVVY" };
-		for (int i = 0; i < count; i++) {
-			// Index 0 to 9, so one of the 10 ids is picked at random for each joke.
-			int userIndex = (int) (Math.random() * userIds.length);
+		// Each id appears either count / 10 times or once more, so with a count of 10 every
+		// author gets exactly one joke.
+		List<String> authorIds = pickBalancedAuthors(userIds, count);
+		for (int i = 0; i < authorIds.size(); i++) {
 			MyUser user = new MyUser();
-			user.setObjectId(userIds[userIndex]);
+			user.setObjectId(authorIds.get(i));
 
 			Joke joke = new Joke();
 			joke.setAuthor(user);
